The storage-day fixtures in the unit storage tests always give a line 8 free days. A test therefore cannot set up a stored unit with any other allowance, so it cannot check how the allowance itself moves the last free day and the days owed, or where free time charged once exceeded starts to apply. Let a test choose the free days when it sets up a stored unit or its line, and cover a shorter allowance, no allowance, and a stay exactly at and just past the allowance. Existing callers of these fixtures must keep their 8 free days.

The setup has two layers. storedUnit takes a container id, a rule id, the free-time-charged flag and a time out, and gets its line from lineWithStorageRule with the first three of these. That method finds or creates a YARD_IN to YARD_OUT rule and gives the line a mapping through ruleMapping, where the last argument is the literal 8. The number is written at that one call, and neither signature offers a way to say anything else.

This leaves a real gap in what the tests can state. ruleMapping already accepts the number of free days, so the limit comes from the fixture and not from the model. With only one allowance available through it, a calculation that ignored the mapped number and used a constant 8 would satisfy any expectation built on this setup. The allowance is an input to the result, and an input that never varies is not really checked.

I want the number to be a parameter of both methods, and I keep the present signatures beside the new ones, passing 8. Other test classes call storedUnit and lineWithStorageRule with the present argument lists, and their expectations probably depend on 8 free days. Changing the signatures in place would force those callers to repeat a number they have no interest in, for no benefit. With the shorter forms delegating, they compile as before and get the same mapping.

An alternative is to let a test call storedUnit and then replace the line's mapping with another ruleMapping. That needs the unit id, the table key and the rule again in each test, and it changes the mapping after the visit is already rectified to departed. Whether anything about the free days is settled during rectification is something I would have to check, so I prefer to have the right number in place before the unit exists. I therefore also build a new container and line for each case instead of remapping one.

The parameter is a long called inFreeDays and follows the free-time-charged flag in both methods, so the two argument lists begin the same way and storedUnit still ends with the time out. The flag and the number together describe the rule's terms, which makes them natural neighbours. An int literal widens without a cast. The five-argument form cannot be confused with the four-argument one, since the counts differ.

Take a five-day allowance and a time out of March 1 at 21:00. The time in is February 16 at 01:00, so the free days are February 16 to 20 and the last one is February 20 at 01:00. February 21 to 28 makes eight days and March 1 a ninth, so nine are owed. Under the present lines the same stay can only be mapped with 8 free days, which puts the last free day on February 23 and leaves February 24 to March 1, six days. The new case pins the free days, the last free day and the nine owed, so a constant would be caught in three places.

Zero deserves its own case because it is the value most easily mistaken for no setting at all. The stay covers thirteen days of February and one of March, so all fourteen should be owed. I assert only the days owed there. What a last free day means when there are no free days is a separate question, and I do not want this test to decide it.

The other thing the parameter opens up is the edge of free time that is charged only once it is exceeded. The fourteen-day stay with fourteen free days uses the allowance fully without passing it, so nothing should be owed and isStorageOwed should be false. With thirteen free days the stay is one day over, and the whole fourteen become owed, not just the one. Side by side, these two catch a comparison that is off by one in either direction, and also a charge that covers only the excess.

That boundary relies on counting calendar days. With fourteen free days the last free day falls on March 1, probably at 01:00, while the unit leaves at 21:00 the same day. The departure is later in the day but not on a later day, so I expect it to count as within the allowance. If the manager compares instants there, the case will show it, and that is worth knowing.

Some comments need care. The opening comment says the rule is mapped with 8 free days, and the one above the mapping call says the same, so both have to allow for the given number. The descriptions on the shorter methods still hold, because those keep 8. The new cases use container and rule ids of their own, and the allowance stands in each rule id, so a failure is easy to place. The manager itself needs no change, since this is only about what the tests can set up.

@@ -1,9 +1,10 @@
 /*
  * Checks how the unitStorageManager counts free days, days owed and power time for a unit, given
  * the storage or power rule its line operator maps to it. storedUnit is the usual setup:
- * lineWithStorageRule creates the rule and maps it with 8 free days through ruleMapping. A
- * yard-born unit is then rectified to departed with a fixed time in and the given time out. Tests
- * then change the rule, visit or calendar in place and read results again in the same transaction.
+ * lineWithStorageRule creates the rule and maps it with 8 free days, or the number a test gives,
+ * through ruleMapping. A yard-born unit is then rectified to departed with a fixed time in and the
+ * given time out. Tests then change the rule, visit or calendar in place and read results again in
+ * the same transaction.
  * The two extension tests deploy a bean-backed extension in its own transaction and undeploy it in
  * a finally block.
  */
@@ -91,8 +92,14 @@
 
   /** A unit of the line stored from Feb 16 01:00 to the time out, under a YARD_IN..YARD_OUT rule of 8 free days. */
   public static UnitFacilityVisit storedUnit(String inCtrId, String inRuleId, boolean inFreeTimeCharged, Date inTimeOut) throws BizViolation {
+    return storedUnit(inCtrId, inRuleId, inFreeTimeCharged, 8, inTimeOut);
+  }
+
+  /** The same stored unit under a rule of the given free days. */
+  public static UnitFacilityVisit storedUnit(String inCtrId, String inRuleId, boolean inFreeTimeCharged, long inFreeDays, Date inTimeOut)
+      throws BizViolation {
     UnitManager mngr = (UnitManager) Roastery.getBean("unitManager");
-    LineOperator line = lineWithStorageRule(inCtrId, inRuleId, inFreeTimeCharged);
+    LineOperator line = lineWithStorageRule(inCtrId, inRuleId, inFreeTimeCharged, inFreeDays);
     // Finds the container that lineWithStorageRule has just created. The rule and line must exist
     // before the unit is made.
     UnitFacilityVisit ufv = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), Container.findContainer(inCtrId), "F01", "stored");
@@ -110,6 +117,11 @@
 
   /** A line whose storage rule maps the container's unit to the YARD_IN..YARD_OUT rule of 8 free days. */
   public static LineOperator lineWithStorageRule(String inCtrId, String inRuleId, boolean inFreeTimeCharged) throws BizViolation {
+    return lineWithStorageRule(inCtrId, inRuleId, inFreeTimeCharged, 8);
+  }
+
+  /** The same line with the given free days in its mapping. */
+  public static LineOperator lineWithStorageRule(String inCtrId, String inRuleId, boolean inFreeTimeCharged, long inFreeDays) throws BizViolation {
     StorageRule rule = StorageRule.findOrCreateStorageRule(inRuleId, "YARD_IN", "YARD_OUT", null);
     // Both calendar inclusion flags start FALSE. The calendar test sets them TRUE to bring its
     // exempt and gratis days into the count.
@@ -120,9 +132,9 @@
     // Line id is T1 followed by the container id from index 7: STGU1000016 gives T10016. Ids
     // shorter than seven characters throw.
     LineOperator line = LineOperator.findOrCreateLineOperator("T1" + inCtrId.substring(7));
-    // The line's storage rule table maps only this container's unit id to the rule, with 8 free
-    // days.
-    line.setLineStorageRuleDto(ruleMapping(ctr.getEqIdFull(), InventoryBizMetafield.STORAGE_RULE_TABLE_KEY, rule, 8));
+    // The line's storage rule table maps only this container's unit id to the rule, with the given
+    // free days.
+    line.setLineStorageRuleDto(ruleMapping(ctr.getEqIdFull(), InventoryBizMetafield.STORAGE_RULE_TABLE_KEY, rule, inFreeDays));
     return line;
   }
 
@@ -190,6 +202,47 @@
           // Paid through the departure day leaves nothing owed.
           ufv.setUfvPaidThruDay(local(2, 2, 12));
           assertFalse(usm.isStorageOwed(ufv, STORAGE));
+        } catch (BizViolation e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
+  }
+
+  @Test
+  public void fewerMappedFreeDaysLeaveMoreDaysOwed() throws Exception {
+    final UnitStorageManager usm = (UnitStorageManager) Roastery.getBean("unitStorageManager");
+    UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        try {
+          // Feb 16 to 20 are free; Feb 21 to 28 and Mar 1 are owed
+          UnitFacilityVisit ufv = storedUnit("STGU1200051", "T120 YARD_IN 5 FREE", false, 5, local(2, 1, 21));
+          assertEquals(5, usm.getFreeDays(ufv, STORAGE));
+          assertEquals(local(1, 20, 1), usm.getLastFreeDay(ufv, STORAGE));
+          assertEquals(9, usm.getStorageDaysOwed(ufv, STORAGE));
+          // without free days the whole stay is owed: 13 days of February and Mar 1
+          ufv = storedUnit("STGU1200052", "T120 YARD_IN 0 FREE", false, 0, local(2, 1, 21));
+          assertEquals(14, usm.getStorageDaysOwed(ufv, STORAGE));
+        } catch (BizViolation e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
+  }
+
+  /** Free time charged once exceeded stays free for a stay of exactly the free days; one day more and all of it is owed. */
+  @Test
+  public void freeTimeIsChargedOnlyPastTheLastFreeDay() throws Exception {
+    final UnitStorageManager usm = (UnitStorageManager) Roastery.getBean("unitStorageManager");
+    UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        try {
+          // Both stays are the 14 days from Feb 16 to Mar 1.
+          UnitFacilityVisit ufv = storedUnit("STGU1200053", "T120 CHARGED 14 FREE", true, 14, local(2, 1, 21));
+          assertEquals(0, usm.getStorageDaysOwed(ufv, STORAGE));
+          assertFalse(usm.isStorageOwed(ufv, STORAGE));
+          ufv = storedUnit("STGU1200054", "T120 CHARGED 13 FREE", true, 13, local(2, 1, 21));
+          assertEquals(14, usm.getStorageDaysOwed(ufv, STORAGE));
         } catch (BizViolation e) {
           throw new AssertionError(e);
         }
